A heavy-kill permit does not survive failures cleanly. If anything throws while the first verification in `observe` runs, the permit stays registered on the server thread. Every later observation on that thread then looks nested and is refused. A read or commit that throws leaves the permit formally valid. A kill award whose new storage has no tree owner data throws into the award path instead of just disputing the permit. Null arguments or a missing release proof surface as exceptions rather than refusals. Failures should invalidate, and where needed release, the permit. Real exceptions should still reach the caller.

The permit works on one rule: any failed check sets `invalid` for good, and only `close` on the owning thread clears the thread-local `ACTIVE` slot. That rule is applied only to checks that come back false. A check that throws skips every `invalid = true` and every `close()`. So the permit's state after an exception depends on where in the method it happened.

The worst case is in `observe`. The continuation is stored in `ACTIVE` before the first `continuation.current()`, because `local()` requires `ACTIVE.get() == this`. If that first read throws, the `if (inner == null)` branch never runs and the slot stays occupied. The `ownsBridge` supplier is one way this can happen; it is evaluated inside `local()`. A projection or ledger snapshot inside the read is another. Take a server thread where the first read throws once. The next kill calls `observe`, finds `ACTIVE.get() != null`, marks that dead permit invalid and returns null. The same happens on every kill after it, for as long as the thread lives. With the change, the first read runs inside a try that calls `continuation.close()` and rethrows. The slot is empty again and the next `observe` proceeds normally.

Inside `current()`, the `finally` already resets `reading` so the re-entrance guard never sticks. Its comment says outright that `invalid` is not touched there. So a read that throws partway through leaves a permit that never confirmed its pair but is still valid. If the failing condition later goes away, a later read can serve the view again. I add a catch that sets `invalid` and rethrows. A throwing read is a disputed read, and the caller still sees the exception. I also move the `local()` check inside the guarded region, after `reading = true`. It consults the bridge supplier and live entity state, so it can throw as easily as the projections. A side effect is that a re-entrant `current()` triggered from within `local()` now hits the `reading` guard and invalidates. That tightens the re-entrance rule and breaks nothing.

`committed` has the same gap plus an explicit throw. It calls `after.treeOwnerData().orElseThrow()`. `after` comes from the award path, which passes `existing(player)` after installing the new storage. Nothing in `committed` checks that this storage still carries tree owner data. Suppose the award installs a storage without it. Today the identity checks pass, then `NoSuchElementException` escapes into the award path and the permit stays valid. With the change, `afterTree` is read with `orElse(null)`, and a null invalidates the permit and returns normally. The award path no longer gets that exception. I think that is right: a shape the permit cannot vouch for is a dispute about the permit, not a failure of the award itself.

A null `after` is also possible in principle. If `existing(player)` returns null and the award path passes that through, `existing(player) != after` is false. Execution then reaches the tree lookup and dereferences null. I put `after == null` at the head of the first rejection condition so this case is refused before any lookup.

The release proof is the third gap. `observe` only admits players that implement `CharacterLoadProvenance.Access`, but the observation they return may be null. In `current()`, a stored null proof compared with a fresh null proof passes `currentProof != proof`, then `currentProof.authorizes` dereferences null. In `committed`, `currentProof.authorizes(after, ...)` does the same. I refuse a null proof in `observe` next to a null `current` storage; without storage or proof there is nothing to project or authorize against. In `committed`, a proof that has become null since observation invalidates the permit. Once `observe` guarantees a non-null `proof`, the identity comparison in `current()` already rejects a null current proof, so that method needs no separate check.

For `observe` I also refuse null arguments up front: `player`, `primary`, `source`, `outerRanks` and `ownsBridge`. Without this, `outerRanks.equals(ranks)` or `ownsBridge.getAsBoolean()` throws before the permit exists. A null `primary` would throw from inside `local()` during the first read. The method's contract is already "returns null on any failure", so a refusal fits it better than an exception from the native-kill path. The guard sits after the nested check. A nested request with bad arguments still invalidates the outer permit, as it does today.

For the many checks in `committed`, I considered catching exceptions separately around the projection, the snapshot and `nativeKillWitness`. That would scatter identical catch blocks. It would also miss anything new added later. Instead I move the body into a private `republish(active, ...)` and wrap the whole call in one try that sets `active.invalid` and rethrows. `committed` keeps its signature and still returns early when no permit is active, so the award path's call compiles unchanged. Every rejection inside `republish` still sets `invalid` and returns exactly as before. Mutation of `committed`, `expected`, `proof` and `view` still happens only at the very end. An exception therefore never leaves a half-republished view.

Without that catch, a throw after the award would leave the permit relying on later identity checks alone. Those checks mostly hold, because `existing(player)` would no longer equal `expected`. That stops holding if the award path rolls `before` back after a failure; the permit would then look healthy again. Invalidating explicitly removes that dependence.

I rethrow `RuntimeException | Error` rather than swallowing. The comments and the contract promise that a failed check marks the permit invalid. They say nothing about hiding faults from the award or kill handling. A caller that gets an exception today still gets the same exception. The exception is the explicit `orElseThrow` on `after`, which becomes a refusal, along with the null cases that become refusals in `observe` and `committed`. The `committed` doc comment gains a sentence saying so. The comments near the tree lookup and in the `finally` are adjusted so they stay true.

A test should cover several cases. An `ownsBridge` supplier that throws on its second call should make `observe` rethrow. A following `observe` on the same thread, with a well-behaved supplier, should then succeed instead of returning null. A read whose projection throws once should rethrow, and a later `current()` should return null even though nothing is wrong any more. `committed` with an `after` storage lacking tree owner data should return normally and make the next `current()` return null. `observe` with a null `outerRanks`, or with a null release observation, should return null and leave `ACTIVE` empty.

@@ -102,6 +102,12 @@
             ACTIVE.get().invalid = true;
             return null;
         }
+        // Missing arguments are refused up front rather than failing later inside a check, where a
+        // null would surface as an exception from the native-kill path instead of a plain refusal.
+        if (player == null || primary == null || source == null || outerRanks == null
+                || ownsBridge == null) {
+            return null;
+        }
         if (!ownsBridge.getAsBoolean() || !(player instanceof CharacterLoadProvenance.Access access)) {
             return null;
         }
@@ -109,6 +115,11 @@
         ProgressionData legacy = player.getExistingDataOrNull(ModAttachments.PROGRESSION.get());
         CharacterLoadProvenance.ReleaseObservation releaseProof =
                 access.dtc$characterReleaseObservation();
+        // Without storage or a release proof there is nothing to project or to authorize against;
+        // a null proof would also let `current()` compare null with null and then dereference it.
+        if (current == null || releaseProof == null) {
+            return null;
+        }
         CharacterSkillRanks.Snapshot ranks = CharacterSkillRankProjection.project(
                 player.getUUID(), current, legacy, releaseProof).orElse(null);
         CharacterProgressionApi.Snapshot ledger = CharacterCoreBridge.snapshotOf(current).orElse(null);
@@ -122,7 +133,15 @@
         // Must be registered before the first `current()` call, because `local()` requires
         // `ACTIVE.get() == this`.
         ACTIVE.set(continuation);
-        HeavyKillOwnerObservationApi.View inner = continuation.current();
+        HeavyKillOwnerObservationApi.View inner;
+        try {
+            inner = continuation.current();
+        } catch (RuntimeException | Error e) {
+            // `current()` has already invalidated the permit, but the slot is still occupied; left
+            // there, it would make every later `observe` on this thread look nested and refuse it.
+            continuation.close();
+            throw e;
+        }
         if (inner == null) {
             // The first verification already failed; release the permit again.
             continuation.close();
@@ -159,12 +178,14 @@
             invalid = true;
             return null;
         }
-        if (!local()) {
-            invalid = true;
-            return null;
-        }
         reading = true;
         try {
+            // Inside the guarded region, because `local()` consults the bridge-ownership check and
+            // live entity state, either of which may throw.
+            if (!local()) {
+                invalid = true;
+                return null;
+            }
             CharacterProgressionStorage current = CharacterProgressionOwner.existing(player);
             if (current != expected || !(player instanceof CharacterLoadProvenance.Access access)) {
                 invalid = true;
@@ -181,9 +202,14 @@
                 return null;
             }
             return view;
+        } catch (RuntimeException | Error e) {
+            // A read that throws is a disputed read: it never confirmed the pair, so no later read
+            // may be served either. The exception still reaches the caller.
+            invalid = true;
+            throw e;
         } finally {
             // Runs even if a projection throws, so the re-entrance guard never sticks; `invalid`
-            // is not reset here.
+            // is never reset here.
             reading = false;
         }
     }
@@ -191,7 +217,9 @@
     /**
      * Does nothing when no permit is active on this thread. Otherwise the award must exactly
      * follow the observed state (`before` still expected, same player and zombie, kill-confirmed,
-     * native kill witness present, `after` now installed), or the permit is invalidated.
+     * native kill witness present, `after` now installed), or the permit is invalidated. A missing
+     * `after` or tree owner data in it, a withdrawn release proof, and any check that throws also
+     * invalidate it; an exception still reaches the award path afterwards.
      */
     static void committed(ServerPlayer player, CharacterOwnerData.AwardKind kind, UUID primaryId,
             long base, CharacterProgressionStorage before, CharacterProgressionStorage after) {
@@ -199,7 +227,20 @@
         if (active == null) {
             return;
         }
-        if (active.reading || active.committed
+        try {
+            republish(active, player, kind, primaryId, base, before, after);
+        } catch (RuntimeException | Error e) {
+            // Without this, a projection or witness lookup that throws would leave the permit
+            // formally valid, resting on later identity checks alone to refuse reads.
+            active.invalid = true;
+            throw e;
+        }
+    }
+
+    private static void republish(CharacterKillOwnerContinuation active, ServerPlayer player,
+            CharacterOwnerData.AwardKind kind, UUID primaryId, long base,
+            CharacterProgressionStorage before, CharacterProgressionStorage after) {
+        if (after == null || active.reading || active.committed
                 || active.player != player || active.before != before
                 || active.expected != before
                 || kind != CharacterOwnerData.AwardKind.KILL_CONFIRMED
@@ -211,15 +252,22 @@
             return;
         }
         // `before` is the storage `observe` required to have tree owner data, so that lookup
-        // holds.
+        // holds. `after` comes from the award path and may lack it; that is a disputed award, not
+        // a reason to throw into the caller.
         CharacterTreeOwnerData beforeTree = before.treeOwnerData().orElseThrow();
-        CharacterTreeOwnerData afterTree = after.treeOwnerData().orElseThrow();
-        if (!unchangedKillSections(beforeTree, afterTree, primaryId, base)) {
-            active.invalid = true;
-            return;
-        }
+        CharacterTreeOwnerData afterTree = after.treeOwnerData().orElse(null);
+        if (afterTree == null || !unchangedKillSections(beforeTree, afterTree, primaryId, base)) {
+            active.invalid = true;
+            return;
+        }
+        // `observe` only admits players that expose a release proof, but the proof may have been
+        // withdrawn since; without one nothing can authorize `after`.
         CharacterLoadProvenance.ReleaseObservation currentProof =
                 ((CharacterLoadProvenance.Access) player).dtc$characterReleaseObservation();
+        if (currentProof == null) {
+            active.invalid = true;
+            return;
+        }
         CharacterSkillRanks.Snapshot ranks = CharacterSkillRankProjection.project(player.getUUID(),
                 after, active.legacy, currentProof).orElse(null);
         CharacterProgressionApi.Snapshot ledger = CharacterCoreBridge.snapshotOf(after).orElse(null);
